Each order row decides its button twice: once when it sets the label, and again, with a copied if/else chain, when the button is clicked. The two chains have to be kept in sync by hand. Because the click re-reads the status, the action can also differ from the label the user tapped. The shipping branch also sets "再来一单" on the button, but the status chain always overwrites it, so that text never appears. Rework the row logic so that the label and the click action come from one decision per order. Remove the dead text. Every status keeps the text, colour, label and type code it has today.

Today `convert` builds each row in three passes that all write to the same two TextViews. First it sets `tv_order_status` to `getStatus_text()`. Then a shipping chain picks the colour: orange for "1", blue for "2", black otherwise. Then a refund chain swaps the text for 审核中 or 退款完成 and forces black. A separate status chain then labels `tv_order_details`. Later, inside the click listener, the same three status comparisons run again to choose the type code: "1" for status 3, "2" for status 5, "3" for status 1. Any other status opens the detail screen.

The first weakness is the duplication. The label chain and the click chain are two copies of one mapping. A maintainer who adds a status to one chain and forgets the other gets a button that reads 立即支付 but opens the detail page, or the reverse. Nothing in the code ties a label to its type code.

The second weakness follows from the click chain re-reading `item.getStatus()` at click time. The listener is created at bind time and captures `item`. If the owner changes that bean's status after a confirm or pay action without rebinding, the next tap follows the new status while the button still shows the old label. The fragment that implements `OnAddClickListener` probably updates orders after these actions, so this is not far-fetched. What the user sees and what a tap does should come from the same decision.

The third issue is dead code. In the shipping chain, the "3" branch calls `tv_order_details.setText("再来一单")`. The status chain that follows ends in an unconditional `else`, so every path writes `tv_order_details` again afterwards. The "再来一单" text can never be on screen. Keeping it suggests a feature that does not exist, so it goes. Its colour effect, black, is the same as the shipping chain's final `else`.

My approach is to resolve the button action once per bind into a small private enum, `OrderAction`. Each entry holds the status it matches, the label and the type code. CONFIRM_RECEIPT is status "3", 确认收货, type "1". CONFIRM_REFUND is "5", 确认退款, "2". PAY_NOW is "1", 立即支付, "3". DETAILS has label 订单详情 and no type. `convert` resolves the action into a final local, sets `action.label` on the button, and the listener acts on that same action. It calls `onAddClickListener.onItemClick(item, action.type)` when a type exists and otherwise opens the detail screen. Label and behaviour can no longer disagree, and adding a status becomes a one-line change.

I considered a simpler fix: keep the if/else chain and stash the resolved type code in a local string. That still leaves the label in one chain and the code in another. Only the drift at click time would be fixed, not the duplication. A map from status to label and type would also work, but in this file it would need a holder class anyway. An enum keeps the triple together with no extra object at each bind.

The lookup in `fromStatus` loops over `values()` and compares with `status.equals(action.status)`. The receiver is the order's status, exactly as the current `item.getStatus().equals("3")` is. A null status therefore still throws where it throws today. For DETAILS, whose status is null, `equals(null)` is false, so it is reached only through the fallback return. The three matched statuses are distinct strings, so the loop's order cannot change the result compared with the 3, 5, 1 order of the old chain.

The status text and colour move into two helpers, `resolveStatusColor` and `resolveStatusText`, which `convert` applies once each. The colour helper first computes the shipping colour with the same three cases. It then returns `R.color.text_black` if the refund status is "1" or "2". This matches the old outcome, where the refund chain ran second and overwrote the colour. The text helper returns 审核中 for refund "1", 退款完成 for refund "2", and otherwise `getStatus_text()`. I call the colour helper before the text helper so that shipping status is still read before refund status, as today. I annotate the colour helper with `@ColorRes`, which needs one new import alongside `LayoutRes`. The detail navigation moves into `openOrderDetails` unchanged: it uses a Bundle with key "id", `item.getId()`, and an Intent to `MeOrderDetailsAty`.

Example one: status "3", shipping "3", refund "0". Today the status text is `getStatus_text()` in black. The button is first set to 再来一单 and then overwritten to 确认收货, and a tap reports type "1". With the new lines, the colour resolves to black and the text to `getStatus_text()`. The action is CONFIRM_RECEIPT, so the label is 确认收货 and a tap reports "1". The visible result is identical.

Example two: status "1", shipping "1", refund "2". Today the colour goes orange, then the refund chain sets 退款完成 and black. The button reads 立即支付 and a tap reports "3". New: the shipping colour is orange, but refund "2" returns black, and the text is 退款完成. The action is PAY_NOW, so the label is 立即支付 and the type is "3". Again identical. The difference appears only when the bean's status changes between bind and tap. Suppose status 1 becomes some other value without a rebind. Today the tap opens the detail page under a 立即支付 label; afterwards it still reports "3", matching the label.

The public surface does not move. The constructor, the `onAddClickListener` field and `OnAddClickListener.onItemClick(MeOrderBean, String)` keep their signatures. The fragment that constructs the adapter with `R.layout.me_order_item` and implements the listener compiles as before and receives the same type codes. The class header comment still holds: shipping picks the colour, refund may replace the text, status decides the label. The listener comment that says the status tests run again at click time would become false, so it is rewritten to say that the click uses the action resolved at bind.

A test should pin down the mapping table: statuses "3", "5" and "1" map to the labels and codes above, and any other value, such as "2", gives 订单详情 with no type. It should also cover the colour precedence: shipping "2" with refund "1" gives black, and shipping "2" with refund "0" gives blue. Finally, it should check that a click after changing the bean's status, without rebinding, still reports the type shown by the label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,45 +44,15 @@
         TextView tv_order_status = helper.getView(R.id.tv_order_status);//订单状态
         TextView tv_order_details = helper.getView(R.id.tv_order_details);//订单详情
 
-        // This text is the default; a refund status of "1" or "2" below replaces it and sets the
-        // colour to black.
-        tv_order_status.setText(item.getStatus_text());
-
-        //物流状态
-        if (item.getShipping_status().equals("1")) {
-            tv_order_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange));
-        } else if (item.getShipping_status().equals("2")) {
-            tv_order_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
-        } else if (item.getShipping_status().equals("3")) {
-            tv_order_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-            tv_order_details.setText("再来一单");
-        } else {
-            tv_order_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-        }
-
-        //退款状态
-        if (item.getRefund_status().equals("1")) {
-            // Refund is checked after shipping, so it wins: shipping "1" with refund "2" shows
-            // 退款完成 in black.
-            tv_order_status.setText("审核中");
-            tv_order_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-        } else if (item.getRefund_status().equals("2")) {
-            tv_order_status.setText("退款完成");
-            tv_order_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-        }
+        //物流状态 / 退款状态: shipping picks the colour, a refund status of "1" or "2" replaces the
+        // text and forces black.
+        tv_order_status.setTextColor(ContextCompat.getColor(mContext, resolveStatusColor(item)));
+        tv_order_status.setText(resolveStatusText(item));
 
         //订单状态
-        if (item.getStatus().equals("3")) {
-            // Status "3" labels the button for confirming receipt, "5" for confirming refund and
-            // "1" for paying now; any other value gets the details label.
-            tv_order_details.setText("确认收货");
-        } else if (item.getStatus().equals("5")) {
-            tv_order_details.setText("确认退款");
-        } else if (item.getStatus().equals("1")) {
-            tv_order_details.setText("立即支付");
-        } else {
-            tv_order_details.setText("订单详情");
-        }
+        // Resolved once per bind: the button label and the click below both use this action.
+        final OrderAction action = OrderAction.fromStatus(item.getStatus());
+        tv_order_details.setText(action.label);
 
         //商品详情
         SimpleDraweeView ivGoodHead = helper.getView(R.id.iv_good_head);
@@ -93,29 +64,61 @@
         helper.setText(R.id.tv_good_num, "X" + item.getGoods_num());//商品数量
         helper.setText(R.id.tv_order_time, "订单时间：" + item.getCreate_time());//下单时间
 
-        // A new listener is attached on each bind so it captures the current item, and the status
-        // tests run again at click time.
+        // A new listener is attached on each bind so it captures the current item and the action
+        // resolved above, so a click always does what the button label says.
         tv_order_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStatus().equals("3")) {
-                    // Type codes passed on: "1" for status 3, "2" for status 5, "3" for status 1.
-                    onAddClickListener.onItemClick(item, "1");
-                } else if (item.getStatus().equals("5")) {
-                    onAddClickListener.onItemClick(item, "2");
-                } else if (item.getStatus().equals("1")) {
-                    onAddClickListener.onItemClick(item, "3");
+                if (action.type != null) {
+                    onAddClickListener.onItemClick(item, action.type);
                 } else {
-                    // Any other status opens the detail screen directly, passing the order id
-                    // under the key "id".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getId());
-                    Intent it = new Intent(mContext, MeOrderDetailsAty.class);
-                    it.putExtras(bundle);
-                    mContext.startActivity(it);
+                    openOrderDetails(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen directly, passing the order id under the key "id".
+     */
+    private void openOrderDetails(MeOrderBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        Intent it = new Intent(mContext, MeOrderDetailsAty.class);
+        it.putExtras(bundle);
+        mContext.startActivity(it);
+    }
+
+    /**
+     * Shipping "1" is orange and "2" blue, anything else black; a refund status of "1" or "2"
+     * overrides the shipping colour with black.
+     */
+    @ColorRes
+    private int resolveStatusColor(MeOrderBean item) {
+        int color;
+        if (item.getShipping_status().equals("1")) {
+            color = R.color.text_orange;
+        } else if (item.getShipping_status().equals("2")) {
+            color = R.color.text_blue;
+        } else {
+            color = R.color.text_black;
+        }
+        if (item.getRefund_status().equals("1") || item.getRefund_status().equals("2")) {
+            return R.color.text_black;
+        }
+        return color;
+    }
+
+    /**
+     * The server's status text, unless a refund status of "1" or "2" replaces it.
+     */
+    private String resolveStatusText(MeOrderBean item) {
+        if (item.getRefund_status().equals("1")) {
+            return "审核中";
+        } else if (item.getRefund_status().equals("2")) {
+            return "退款完成";
+        }
+        return item.getStatus_text();
     }
 
     /**
@@ -125,4 +128,35 @@
     public interface OnAddClickListener {
         public void onItemClick(MeOrderBean item, String type);
     }
+
+    /**
+     * The single action offered by the row button, chosen from the order status. The label and
+     * the type code handed to OnAddClickListener come from the same entry; DETAILS has no type
+     * code and opens the detail screen instead.
+     */
+    private enum OrderAction {
+        CONFIRM_RECEIPT("3", "确认收货", "1"),
+        CONFIRM_REFUND("5", "确认退款", "2"),
+        PAY_NOW("1", "立即支付", "3"),
+        DETAILS(null, "订单详情", null);
+
+        final String status;
+        final String label;
+        final String type;
+
+        OrderAction(String status, String label, String type) {
+            this.status = status;
+            this.label = label;
+            this.type = type;
+        }
+
+        static OrderAction fromStatus(String status) {
+            for (OrderAction action : values()) {
+                if (status.equals(action.status)) {
+                    return action;
+                }
+            }
+            return DETAILS;
+        }
+    }
 }
